OwcComboBoxFieldEditor reports a wrong old value in its property change events. The old value is the displayed text of the previous item while the new value is the item's value, so the two cannot be compared. The old value is also out of date when the selection was set, cleared or removed from code, or when a listener failed during the previous event. Each event should carry, as its old value, the value that was selected just before the user's choice, or the default value if nothing was selected. When events fire and what the new value is must stay unchanged.

The editor works on an array of pairs, where the first entry of a pair is the text shown in the combo and the second is the value behind it. When the user picks an item, widgetSelected builds an old value and a new value, hands both to firePropertyChangeEvent and then stores the combo's selection index in idxSelected. That stored index is the only memory of what was selected before, because by the time the handler runs the combo already answers with the new choice.

There are two separate faults in how the old value is made. The first is the column: the handler reads contents[idxSelected][0], the text, while the new value comes from getSelectedValue, which reads column 1. A listener that compares the two sees a difference even if the same item is picked again, unless text and value happen to be equal. A listener that wants to go back to the previous choice gets a string that is not a value at all.

The second fault is that idxSelected is refreshed in only two places, at the end of changeComboBoxContent and at the end of widgetSelected. setSelectedItem(int) calls select on the combo and stops there. listDeselectAll, listRemove and listRemoveAll can also alter the selection without touching the stored index. The next event then describes a state the combo left some time ago.

Take the contents {"Small","S"} and {"Large","L"} with a null default. After filling, idxSelected is -1. Code then calls setSelectedItem(0), and the user picks Large. Today the handler still sees -1, so the event says old null, new "L", as if nothing had been selected. With the stored index kept current it is 0 and the event says old "S", new "L". If the user now goes back to Small, today's event says old "Large", new "S"; afterwards it says old "L", new "S".

This is not an exotic sequence. The plug-in dialog registers itself on its version combo and right after that sets the selected version from code, and the startup node editor does the same kind of thing with its property combo. So the first event the user triggers there probably carries the default as its old value. Whether either listener reads the old value today still has to be checked, but nothing should depend on getting the text by accident.

For the column fault I want a single rule for turning an index into a value, including the fallback to the default for a negative index. getSelectedValue already contains that rule, only tied to the combo's current index. I pull it into a small private method that takes the index, and let both getSelectedValue and widgetSelected use it. Swapping the 0 for a 1 in the handler would also work, but it would leave two copies of the rule, and the copies drifting apart is how this mistake can exist in the first place.

For the stale index, one more small private method reads the combo's selection index into idxSelected, and every place in question calls it after it has changed the combo. In setSelectedItem I read the index back rather than storing the argument. The combo ignores an index that is out of range and keeps its selection, so storing iIndex directly would record something that never took effect. A call with -1, for example, leaves Small selected, and the stored index must then remain 0.

I also consider remembering the value string instead of the index. That would mean a new field and a second kind of state next to idxSelected, while the index is already there and is already reset when the contents are replaced. Keeping the index is the smaller step, and it makes the old value agree with what getSelectedValue would have returned just before the user's choice.

The order inside widgetSelected needs some care. The index is stored after the listeners have run, which is useful because a listener may move the selection itself, and the later read picks that up. But if a listener throws, the store is skipped and the next event starts from the wrong item. I keep the store after the notification and put it in a finally block, so both situations end with the index that the combo really has. The exception still travels on as before.

Some behaviour stays deliberately as it is. Picking the already selected item still notifies the listeners, now with equal old and new values; suppressing that event would be a different decision, and a caller may rely on the notification. Setting the selection from code still notifies nobody. getSelectedValue returns the same results as before, since the condition, the column and the fallback are the same. The comments on the listener registration and on setSelectedItem should say these things, because the meaning of the two event values is not written down there today.

The removal methods follow the same rule. If Large is selected and its row is removed, the combo has no selection, but idxSelected still says 1, and choosing Small afterwards reports "Large" as the old value. With the index refreshed it is -1 and the event reports the default. Clearing the selection or emptying the list gives the default in the same way.

A test should create the editor on a shell with two pairs whose texts differ from their values, and a default that is neither. It should pin the old value after a selection from code, after a user selection, after an out-of-range index and after new contents have been set. A further case should have a listener throw once and check the old value of the following event. The user's choice can be simulated by selecting on the combo and sending it a selection event. The by-value setSelectedItem probably ends in the index variant, so one case through it is worth having as well.

@@ -160,8 +160,18 @@
                     this.swtComboBox.add(this.contents[i][0]);
                 }
             }
-            this.idxSelected = this.swtComboBox.getSelectionIndex();
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Remembers the current selection of the combo box, so that the next event
+     * can report the value which was selected before it. Has to be called
+     * whenever the selection may have changed.
+     */
+    private void rememberSelection()
+    {
+        this.idxSelected = this.swtComboBox.getSelectionIndex();
     }
 
     /**
@@ -186,9 +196,19 @@
      */
     public String getSelectedValue()
     {
-        if (this.swtComboBox.getSelectionIndex() >= 0)
-        {
-            return this.contents[this.swtComboBox.getSelectionIndex()][1];
+        return valueOfIndex(this.swtComboBox.getSelectionIndex());
+    }
+
+    /**
+     * Returns the value which belongs to an index of the combo box.
+     * @param index the index, negative if nothing is selected
+     * @return the value, or the default value if nothing is selected.
+     */
+    private String valueOfIndex(int index)
+    {
+        if (index >= 0)
+        {
+            return this.contents[index][1];
         }
         else
         {
@@ -210,6 +230,7 @@
     protected void listDeselectAll()
     {
         this.swtComboBox.deselectAll();
+        rememberSelection();
     }
 
     /**
@@ -235,6 +256,7 @@
     protected void listRemove(int index)
     {
         this.swtComboBox.remove(index);
+        rememberSelection();
     }
 
     /**
@@ -244,6 +266,7 @@
     {
         this.swtComboBox.deselectAll();
         this.swtComboBox.removeAll();
+        rememberSelection();
     }
 
     /**
@@ -319,11 +342,15 @@
 
     /**
      * Sets the selection index to iIndex.
+     * An index which is out of range is ignored and the current selection is kept.
+     * The registered listeners are not notified.
      * @param iIndex the index.
      */
     public void setSelectedItem(int iIndex)
     {
         this.swtComboBox.select(iIndex);
+        // read the index back, the combo ignores an index which is out of range
+        rememberSelection();
     }
 
     /**
@@ -336,7 +363,10 @@
     }
 
     /**
-     * Registers a listener which is notified when the selection changes.
+     * Registers a listener which is notified when the user selects an item.
+     * The old and the new value of the event are the values of the items, not
+     * their displayed texts. If nothing was selected before, the old value is
+     * the default value.
      * @param listener the listener to add
      */
     public void addPropertyChangeListener(IPropertyChangeListener listener)
@@ -372,16 +402,23 @@
     }
 
     /**
+     * Notifies the registered listeners about the value which was selected
+     * before and the value which is selected now.
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent se)
     {
-        Object oldValue = this.idxSelected < 0 ? this.defaultValue : this.contents[this.idxSelected][0];
+        Object oldValue = valueOfIndex(this.idxSelected);
         Object newValue = this.getSelectedValue();
-        this.firePropertyChangeEvent(oldValue, newValue);
-
-        this.idxSelected = this.swtComboBox.getSelectionIndex();
-
+        try
+        {
+            this.firePropertyChangeEvent(oldValue, newValue);
+        }
+        finally
+        {
+            // a listener may have changed the selection itself or may have failed
+            rememberSelection();
+        }
     }
 
     /**
